The booking details screen redoes work whose result is already on screen. Every delivery of the details sets all texts again even when they are the same, gives both lists new layout managers and throws away their row views, and every tap on the call button inflates the call dialog from scratch. On slow driver phones this costs layout passes and dropped frames. Refreshing unchanged details and reopening the dialog should be cheap, with the same texts, lists and numbers shown as today. Tapping call twice quickly may now show one dialog instead of two.

I start from what a delivery of booking details costs. setValues writes every text on the screen through setText, and setAdapters then gives each list a new LinearLayoutManager and a new adapter. Nothing in those lines asks whether the screen already shows the same thing. The first delivery needs most of that work. Any later one repeats it in full, even when only the status moved or nothing moved at all.

The text part is less innocent than it looks. TextView does not compare the incoming text with what it holds: setText drops or rebuilds the text layout and, for views that wrap their content, requests a new layout pass of the hierarchy. Around ten such calls in a row are merged into one pass, but every touched view still has to be measured again. If the strings are equal, all of that produces the same pixels.

The lists are the heavier part. setLayoutManager with a fresh instance removes and recycles the current children and clears the recycler, and setAdapter treats the new adapter as incompatible with the old one, so the pooled row views are dropped as well. Each refresh therefore inflates every visible dish row and bill row again, although the adapter classes, and so the row types, are the same as a moment earlier.

The call dialog follows the same pattern. Each opening inflates dialog_call_option_layout, asks Utils.getCallActionDialog for a new Dialog and wires it up, only to put two phone numbers into it. That happens on the main thread right after the tap, which is exactly when a delay is felt. Of the two numbers, only the customer one is read again from foodDetails on each opening; the layout itself never differs.

For the texts I want a small private helper, setTextIfChanged, that compares the view's current text with the new value through TextUtils.equals and calls setText only on a difference. Comparing against the view rather than against the previously stored response is deliberate. It needs no second copy of state, and it stays right even if the response object is changed in place and delivered again, where a comparison of old and new data would see no difference.

The status text is currently set from three branches. I choose the string first and hand it to the helper once, so that there is a single write. The order of the checks stays: "arrived" first, then "pickedup", then the raw status as received, all without regard to case. The customer names and the amount are still written before the status is looked at, so the sequence on an odd response does not shift.

Take a booking with order id 57 and status "arrived" that is delivered twice. Today the second delivery calls setText with "OrderId#57" again, with the reached_restaurant string again, and with the same names and addresses again. With the helper, each comparison finds equal text and no setText happens. If the second delivery says "pickedup" instead, the status view alone gets a new text, order_pickedup, and the other text views are left alone.

A null value needs a thought, since addresses or names might be missing. A TextView returns an empty sequence when it has no text, and TextUtils.equals treats an empty sequence and null as different. The helper then calls setText(null), which is what happens today and leaves the view empty. So a missing value handed to the helper costs one redundant call, but it never leaves an older text standing.

For the lists, the layout managers belong in onCreate, once per list, before getIntentValues starts the request. In setAdapters I keep building adapters from the new dishes and receipt, because I do not know of a way to hand these adapters new data, but I install them with swapAdapter and true as the second argument. That recycles the existing rows and keeps the pool, so the next layout can rebind pooled rows instead of inflating all of them.

swapAdapter relies on both adapters using the same view holder types, which holds here because each list always receives the same adapter class. One thing still has to be checked: a holder that reads the list of the adapter that created it, rather than what it is given at binding, would show old data after reuse. These rows probably only display values set while binding, but I would look at both adapters before merging.

I considered skipping the list refresh altogether when the new dishes and receipt equal the old ones. That depends on the element classes defining equality, which model classes filled from a response often do not, so the check would probably never succeed for a freshly parsed response. Comparing by reference would be wrong if the lists were modified in place. Swapping is always correct about the data and still removes much of the cost, so I prefer it.

For the dialog I keep the Dialog in a field, build it on the first opening and call show on it afterwards. The present lines never call show themselves, so getCallActionDialog probably does, and the first opening can stay as it is. Both numbers are still written on every opening, so a customer number that changed in between appears. With three openings, today's code inflates the layout three times, and the new code does so once. A Dialog that was dismissed can be shown again.

There is one visible consequence. If a second tap arrives before the first dialog covers the button, today a second dialog is stacked on top of the first. With one retained instance, show on a dialog that is already showing does nothing more, so a single dialog appears. I think that is welcome, but it is a difference. The field lives as long as the activity, so a recreated screen builds its own dialog. The main activity and a trip adapter open this screen through an Intent, and nothing changes for them.

A test should deliver the same response twice and check that a text watcher on the order id view is not triggered the second time, then deliver one with another status and dish list and check that the status and the rows follow. It should also confirm that each list keeps its layout manager across deliveries. For the dialog, I would open it, dismiss it, deliver details with a different customer number, open it again, and expect the same dialog with the new number and working phone buttons.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,6 +63,11 @@
      * after the system prompt returns.
      */
     String callMobileNo;
+    /**
+     * The call dialog, built on its first opening and shown again on later ones. It is null until
+     * that first opening.
+     */
+    private Dialog callActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
         foodDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_fooddetails);
         foodDetailsViewModel = ViewModelProviders.of(this).get(FoodDetailsViewModel.class);
         sharedHelper = new SharedHelper(this);
+        // The layout managers do not depend on the data, so they are set once and survive every
+        // later delivery of the details.
+        foodDetailsBinding.itemList.setLayoutManager(new LinearLayoutManager(this));
+        foodDetailsBinding.billList.setLayoutManager(new LinearLayoutManager(this));
         // Without extras no request is made, and the screen keeps its layout defaults.
         getIntentValues();
     }
@@ -107,33 +118,31 @@
         if (data.getUserInfo() != null) {
             foodDetails = data;
 
-            foodDetailsBinding.customerName.setText(data.getUserInfo().getName());
-            foodDetailsBinding.customerNameDetail.setText(data.getUserInfo().getName());
-            foodDetailsBinding.totalAmount.setText(data.getTotalAmt());
+            setTextIfChanged(foodDetailsBinding.customerName, data.getUserInfo().getName());
+            setTextIfChanged(foodDetailsBinding.customerNameDetail, data.getUserInfo().getName());
+            setTextIfChanged(foodDetailsBinding.totalAmount, data.getTotalAmt());
 
             // Status strings are matched case-insensitively. "arrived" and "pickedup" map to
             // localized text, and any other status is shown exactly as received.
+            String statusText;
             if (data.getStatus().equalsIgnoreCase("arrived")) {
-                foodDetailsBinding.status.setText(getResources().getString(R.string.reached_restaurant));
-            }
-            else
-            {
-                if (data.getStatus().equalsIgnoreCase("pickedup")) {
-                    foodDetailsBinding.status.setText(getResources().getString(R.string.order_pickedup));
-                }
-                else
-                    foodDetailsBinding.status.setText(data.getStatus());
-            }
-
-            foodDetailsBinding.restaurantAddress.setText(data.getFromLocation());
-            foodDetailsBinding.customerAddress.setText(data.getToLocation());
+                statusText = getResources().getString(R.string.reached_restaurant);
+            } else if (data.getStatus().equalsIgnoreCase("pickedup")) {
+                statusText = getResources().getString(R.string.order_pickedup);
+            } else {
+                statusText = data.getStatus();
+            }
+            setTextIfChanged(foodDetailsBinding.status, statusText);
+
+            setTextIfChanged(foodDetailsBinding.restaurantAddress, data.getFromLocation());
+            setTextIfChanged(foodDetailsBinding.customerAddress, data.getToLocation());
 
             if (data.getOutletName() != null) {
-                foodDetailsBinding.restaurantName.setText(data.getOutletName());
+                setTextIfChanged(foodDetailsBinding.restaurantName, data.getOutletName());
             }
 
             // Shown as, for example, "OrderId#57" for order id 57.
-            foodDetailsBinding.orderId.setText("OrderId#" + data.getOrderId());
+            setTextIfChanged(foodDetailsBinding.orderId, "OrderId#" + data.getOrderId());
 
             // A description made only of whitespace counts as empty and hides the suggestion
             // group.
@@ -141,12 +150,12 @@
                 foodDetailsBinding.suggestionGroup.setVisibility(View.GONE);
             } else {
                 foodDetailsBinding.suggestionGroup.setVisibility(View.VISIBLE);
-                foodDetailsBinding.suggestions.setText(data.getDescription());
+                setTextIfChanged(foodDetailsBinding.suggestions, data.getDescription());
             }
 
 
             // Formats the creation time as hour, minutes and AM/PM, for example "3:05 PM".
-            foodDetailsBinding.time.setText(Utils.getConvertedTimeFormat(data.getCreatedTime(), "h:mm a"));
+            setTextIfChanged(foodDetailsBinding.time, Utils.getConvertedTimeFormat(data.getCreatedTime(), "h:mm a"));
 
             // At most one navigation action is offered: to the customer after pickup, to the
             // restaurant before it, and none once the booking is completed.
@@ -190,17 +199,26 @@
     }
 
     /**
-     * Each list gets its own vertical LinearLayoutManager. A later call replaces both adapters
-     * with ones built from the new data.
+     * Fills both lists. A later call replaces both adapters with ones built from the new data. A
+     * list always gets the same adapter class, so the adapters are swapped, which lets the new one
+     * rebind recycled rows instead of inflating them again.
      */
     private void setAdapters(FoodDetailsResponse.Data data) {
         FoodItemListAdapter foodItemListAdapter = new FoodItemListAdapter(this, data.getDishes());
-        foodDetailsBinding.itemList.setLayoutManager(new LinearLayoutManager(this));
-        foodDetailsBinding.itemList.setAdapter(foodItemListAdapter);
+        foodDetailsBinding.itemList.swapAdapter(foodItemListAdapter, true);
 
         FoodBillAdapter foodBillAdapter = new FoodBillAdapter(this,data.getReceipt());
-        foodDetailsBinding.billList.setLayoutManager(new LinearLayoutManager(this));
-        foodDetailsBinding.billList.setAdapter(foodBillAdapter);
+        foodDetailsBinding.billList.swapAdapter(foodBillAdapter, true);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView does not
+     * compare by itself, so setting an equal text would still cost a new text layout.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public void onBackPressed(View view) {
@@ -293,13 +311,26 @@
         // details.
         customerMobileNo = foodDetails.getUserInfo().getMobile();
 
-        // A fresh binding is inflated each time and replaces the previous one held in the field.
-        dialogCallOptionLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_call_option_layout, null, false);
-
-        Dialog dialog = Utils.getCallActionDialog(this, dialogCallOptionLayoutBinding);
+        // Only the first opening inflates the layout; later ones show the same dialog again.
+        if (callActionDialog == null) {
+            createCallActionDialog();
+        } else {
+            callActionDialog.show();
+        }
 
         dialogCallOptionLayoutBinding.restaurantContact.setText(restarantMobileNo);
         dialogCallOptionLayoutBinding.customerContact.setText(customerMobileNo);
+    }
+
+    /**
+     * Inflates the call dialog, keeps it for later openings and connects its buttons. The numbers
+     * are filled in by showCallActionDialog on every opening.
+     */
+    private void createCallActionDialog() {
+        dialogCallOptionLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_call_option_layout, null, false);
+
+        Dialog dialog = Utils.getCallActionDialog(this, dialogCallOptionLayoutBinding);
+        callActionDialog = dialog;
 
         // Both phone buttons close the dialog first and then start the call flow, each with its
         // own number.
